At 23:00 the stem-branch hour jumps back to the 子 hour that opened the same date, so the last hour of a day carries the same name as its first. The 子 hour beginning at 23:00 belongs to the next day's run and should take its stem from that day, both for a full date and time and for an hour looked up by number. Earlier hours, and the day's own stem-branch, must stay as they are.

Both the constructor and getStemBranchHourAsString turn an hour of the day into a branch index with (hour + 1) / 2 % 12. Hour 23 gives 12, and the remainder folds that to 0, the same index as hour 0. getStemBranchHour then works out the stem from the date's own day stem, so 23:00 gets the name of a 子 hour that ended at 01:00 that morning. The branch is right but the stem is not: the sixty-hour cycle should step on by one from the 亥 hour, and instead it drops back by eleven.

Take a date whose day stem is 0. At 22:00 the index is 11, the stem is 1, and 6 * 1 - 55 gives 11 in the cycle. At 23:00 the index folds to 0, so the result is 0, or 甲子, exactly as at midnight. Without the fold the index is 12, the stem is 12 % 10 = 2, and 12 - 60 taken modulo 60 is 12, or 丙子, which directly follows 11. The next day has stem 1, and its index 0 also gives 12, so 23:00 and the following midnight agree.

That shows the formula in getStemBranchHour already copes with an index of 12, including at the wrap: with day stem 4 it gives stem 20 % 10 = 0 and cycle index 0, matching index 0 on a day with stem 5. So I leave the arithmetic alone and only stop discarding the information before it arrives. The alternative is to move the calendar on a day when the hour is 23, but that means cloning the date to avoid altering the caller's object, for the same answer. I put the conversion in one small private helper so the two paths cannot drift apart, and I let the comments say that 12 is a meaningful index.

The day value is computed separately from the date and I keep it so; only the hour looks ahead. Callers that pass a branch index from 0 to 11 straight to getStemBranchHour see no difference. The almanac code asks for names with even hours, i * 2, and for 0 to 22 the index never reaches 12, so those names hold. An hour of 24 is outside the documented range; it would now name the next day's 子 hour instead of folding back, which is the sensible reading, but it is worth checking that no loop relies on the old result.

A test should pin 22:00, 23:00 and the next midnight on one date, expecting consecutive cycle indices for the first two and equality for the last two. It should repeat this for a day with stem 4, where the cycle wraps from 59 to 0, and check that the instance getter and the static name agree at hour 23.

@@ -9,7 +9,8 @@
 /**
  * The stem-branch (干支) year, month, day and hour of a time, and its solar term. The year turns
  * at 立春 and the month at each 节 (the even terms, 小寒 starting the 丑 month); days run in an
- * unbroken 60-day cycle; the hour's stem follows from the day's stem.
+ * unbroken 60-day cycle; the hour's stem follows from the day's stem, except that the 子 hour
+ * beginning at 23:00 already follows from the stem of the next day.
  * Cycle indices run 0 (甲子) to 59 (癸亥): stem = index % 10, branch = index % 12.
  */
 public class SolarTerms {
@@ -47,7 +48,7 @@
         month = Math.floorMod(13 + (y - 1900) * 12 + jie - 1, 60);
         year = Math.floorMod((getOffsetByTerm(y, 2) <= dayOfYear ? y : y - 1) - 4, 60);
         day = getStemsBranchDay(date);
-        hour = getStemBranchHour(date, (date.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12);
+        hour = getStemBranchHour(date, getHourIndex(date.get(Calendar.HOUR_OF_DAY)));
         term = name;
     }
 
@@ -70,15 +71,29 @@
         return getStemsBranchDay(date) % 12;
     }
 
-    /** The cycle index of the hour with branch index 0 (子) to 11 (亥) on the date. */
+    /**
+     * The cycle index of the hour with branch index 0 (子) to 11 (亥) on the date. Index 12 is the
+     * 子 hour that begins at 23:00, which equals index 0 on the next day.
+     */
     public static int getStemBranchHour(Calendar date, int index) {
         int stem = (getStemsDay(date) % 5 * 2 + index) % 10;
         return Math.floorMod(6 * stem - 5 * index, 60);
     }
 
-    /** The stem-branch name of the 时辰 holding an hour of the day (0-23), e.g. 甲子. */
+    /**
+     * The stem-branch name of the 时辰 holding an hour of the day (0-23), e.g. 甲子. Hour 23 is
+     * in the 子 hour of the next day, so its stem differs from that of hour 0 on the same date.
+     */
     public static String getStemBranchHourAsString(Calendar date, int hourOfDay) {
-        return LunarConstants.cycleName(getStemBranchHour(date, (hourOfDay + 1) / 2 % 12));
+        return LunarConstants.cycleName(getStemBranchHour(date, getHourIndex(hourOfDay)));
+    }
+
+    /**
+     * The index of the 时辰 holding an hour of the day, counted from the 子 hour that opens the
+     * date. Hour 23 gives 12, not 0, to keep the late 子 hour apart from the early one.
+     */
+    private static int getHourIndex(int hourOfDay) {
+        return (hourOfDay + 1) / 2;
     }
 
     /** The first term (0-23) of the year on or after the zero-based day of the year, -1 if none. */
